Quick search only filters the list when the user presses the search key. Typing just rewrites the text for advanced mode, and clearing the field resets the filter. On long lists it is easy to forget to submit, and the list keeps showing stale results. Screens should be able to opt into search-as-you-type: after a short pause the current text is searched, with a minimum number of typed characters. The text shown when the menu is rebuilt must match what the list shows. Screens that do not opt in keep today's behaviour exactly.

Today `onQueryTextChange` does two things. While `flag_text` is 0 it rewrites the text into the current mode with `retornaTextoAvancado`. If the text is empty or a lone "%", it calls `listener.aoPesquisar("")`. Every other edit waits for `onQueryTextSubmit`, which stores the text in `queryAtual` and calls the listener. So in advanced mode, typing "ab cd" shows "%ab%cd" in the field, but the list stays as it was until the search key is pressed.

I want an opt-in mode where the class itself fires the search after the user stops typing for a moment. The listener contract must not change. Every screen implements `aoPesquisar`, and several build the menu through `setListener` and `criarMenu`. The new mode should end in the same `aoPesquisar` call with the same kind of text a submit would give, including the "%" rewriting.

Where does the switch live? `IPreferenciaBuscaRapida` is implemented elsewhere and read by many screens, and adding a method there would break every implementation. I use a setter on this class instead: `setBuscaAoDigitar(boolean ativo, long atrasoMs, int minimoCaracteres)`, plus `isBuscaAoDigitar()`. It is off by default. Callers that construct the object and call `setListener`, `criarMenu` and `aoClicarNoItemDoMenu` get exactly what they get now. A negative delay is clamped to 0 and a minimum below 1 is raised to 1.

For the delay I use the search view's own message queue: `searchView.postDelayed` and `searchView.removeCallbacks` with one reusable `Runnable`. `View` is already imported, so no new dependency is needed. It also avoids creating a handler in the constructor. Some screens probably construct this object early, and a handler made there would be tied to whatever thread runs that code. Callbacks posted through the view run on the UI thread, where `searchView.getQuery()` and the listener belong.

The debounce is the classic one. Each qualifying change cancels the pending run and posts a new one, so only the last pause triggers a search. The runnable does not capture the text at scheduling time. It reads `searchView.getQuery()` when it runs. This matters because of how the rewrite behaves. When `onQueryTextChange` receives "ab cd" in advanced mode, it calls `setQuery("%ab%cd", false)`. That fires a nested `onQueryTextChange("%ab%cd")` while `flag_text` is 1. The outer call then continues with the original "ab cd". If I captured `newText`, the outer call would schedule last and the raw text would win. Reading the field at run time always searches what the user sees, "%ab%cd".

The minimum character count should count what the user typed, not the decoration added for advanced mode. A private helper strips "%" and whitespace before counting. With a minimum of 2 in advanced mode, typing "a" shows "%a", which counts as 1, so nothing is scheduled. Typing "ab" shows "%ab", which counts as 2, so a search is posted and, after the delay, `aoPesquisar("%ab")` runs. The runnable checks the count again because the text may have changed before it runs.

Both submit and the live search need to store the text and notify the listener. I pull that into `pesquisar(String)`, which sets `queryAtual` and calls `listener.aoPesquisar`. `onQueryTextSubmit` first cancels any pending run, so a submit that follows typing does not search twice. It then calls `pesquisar` and still returns false, so the SearchView's default submit action keeps running. The log line and the order of events on submit do not change.

Clearing the field also needs care. The existing branch for empty text or "%" still calls `aoPesquisar("")` at once. Now it first cancels any pending run, so a search scheduled just before the user cleared cannot re-apply an old filter afterwards. In live mode that branch also sets `queryAtual` to "". Otherwise a later `criarMenu` would restore the old text through `setQuery(retornaTextoAvancado(queryAtual), false)` while the list shows everything. I keep that reset to live mode only. With the feature off, nothing the screens observe may change, and today the cleared text is not forgotten there.

`criarMenu` itself triggers a change event through `setQuery(..., false)`. In live mode that schedules a run for the restored text. The runnable skips a search when the current text equals `queryAtual`, so restoring "%ab%cd" after it was already searched does not run it again. If the mode changed in the meantime, `retornaTextoAvancado` gives a different text, and searching it is correct because the list no longer matches.

`criarMenu` can also be called again with a new menu, which replaces `searchView`. A run posted on the old view would then read the wrong widget. So `criarMenu` cancels any pending run before it looks up the new action view. `cancelarBuscaPendente` does nothing when `searchView` is still null, which is the case on the first call.

The toggle in `aoClicarNoItemDoMenu` needs no change. It calls `setQuery(converted, true)`, which first fires a change event and, in live mode, schedules a run. Then it fires submit, and `onQueryTextSubmit` cancels that run and searches once. Turning the feature off through the setter also cancels a pending run, so nothing fires after the screen opts out.

The ordering rules would be a shortcut too far elsewhere. I could call the listener directly from `onQueryTextChange` without a delay. But every keystroke would then filter the list, and in advanced mode a keystroke that the rewrite changes produces two change events. The delay and the text check at run time keep this to one search per pause. Putting the debounce in each screen's `aoPesquisar` would repeat the logic across many classes, and it would still not know whether a call came from a submit.

For tests, I would pin down these cases. With the feature off, typing never calls the listener except for empty text or "%". In live mode with delay d, several quick changes produce exactly one `aoPesquisar`, carrying the rewritten text. A submit within d produces one call, not two. Clearing within d produces only `aoPesquisar("")`, and the next `criarMenu` shows an empty field, or a lone "%" in advanced mode. Text below the minimum never searches, and restoring the same text through `criarMenu` does not repeat the last search.

@@ -26,6 +26,29 @@
 	 * rewritten again.
 	 */
 	private int flag_text = 0;
+	/** Default pause, in milliseconds, before the typed text is searched in search-as-you-type mode. */
+	public static final long ATRASO_PADRAO_BUSCA_AO_DIGITAR = 500L;
+	/** Default number of typed characters ("%" and whitespace not counted) needed to search while typing. */
+	public static final int MINIMO_PADRAO_CARACTERES_BUSCA = 2;
+	private boolean buscaAoDigitar = false;
+	private long atrasoBuscaAoDigitar = ATRASO_PADRAO_BUSCA_AO_DIGITAR;
+	private int minimoCaracteresBusca = MINIMO_PADRAO_CARACTERES_BUSCA;
+	/**
+	 * Runs the search-as-you-type. Reads the text shown at run time, so the rewrite done in
+	 * {@link #onQueryTextChange} is what gets searched.
+	 */
+	private final Runnable executarBuscaAoDigitar = new Runnable() {
+		@Override
+		public void run() {
+			if (searchView == null || !buscaAoDigitar)
+				return;
+			String texto = searchView.getQuery().toString();
+			if (contarCaracteresDigitados(texto) < minimoCaracteresBusca || texto.equals(queryAtual))
+				return;
+			Log.i("busca ao digitar", texto);
+			pesquisar(texto);
+		}
+	};
 
 	
 	/**
@@ -45,6 +68,28 @@
 		this.listener = listener;		
 		this.preferencias = preferencias;
 	}
+
+	/**
+	 * <p>Liga ou desliga a busca enquanto o usuário digita.</p>
+	 * <p>Desligada por padrão: sem ela a busca só ocorre ao submeter ou ao limpar o texto.</p>
+	 * @param ativo - true para pesquisar após uma pausa na digitação
+	 * @param atrasoMs - pausa em milissegundos antes de pesquisar (negativo vale 0)
+	 * @param minimoCaracteres - caracteres digitados necessários, sem contar "%" e espaços (mínimo 1)
+	 */
+	public void setBuscaAoDigitar(boolean ativo, long atrasoMs, int minimoCaracteres) {
+		this.buscaAoDigitar = ativo;
+		this.atrasoBuscaAoDigitar = Math.max(0L, atrasoMs);
+		this.minimoCaracteresBusca = Math.max(1, minimoCaracteres);
+		if (!ativo)
+			cancelarBuscaPendente();
+	}
+
+	/**
+	 * @return true se a busca enquanto o usuário digita está ligada
+	 */
+	public boolean isBuscaAoDigitar() {
+		return buscaAoDigitar;
+	}
 	
 	
 	
@@ -55,6 +100,8 @@
 	 */
 	public void criarMenu(Menu menu, int id_menu_search) {
 		this.id_menu_search = id_menu_search;
+		// a pending search belongs to the old view, drop it before replacing the view
+		cancelarBuscaPendente();
 		MenuItem menuItemSearch = menu.findItem(id_menu_search);
 		if (menuItemSearch != null) {
 			searchView = (SearchView) menuItemSearch.getActionView();
@@ -124,9 +171,14 @@
 			}
 		}
 		// Empty text, or the lone "%" that advanced mode produces for it, clears the filter. Other
-		// edits wait for submit.
+		// edits wait for submit, or for a pause in typing when search-as-you-type is on.
 		if (newText.length() == 0 || newText.equalsIgnoreCase("%")){
+			cancelarBuscaPendente();
+			if (buscaAoDigitar)
+				queryAtual = "";
 			listener.aoPesquisar("");
+		} else if (buscaAoDigitar) {
+			agendarBuscaAoDigitar(newText);
 		}
 		return true;
 	}
@@ -136,9 +188,9 @@
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		cancelarBuscaPendente();
 		Log.i("submetendo busca rapida", query);
-		queryAtual = query;
-		listener.aoPesquisar(queryAtual);
+		pesquisar(query);
 		// Returning false lets SearchView also run its default submit action.
 		return false;
 	}
@@ -163,6 +215,42 @@
 		return ret.toString();
 	}
 
+	/**
+	 * <p>Guarda o texto pesquisado e avisa o listener.</p>
+	 * @param texto texto a pesquisar
+	 */
+	private void pesquisar(String texto) {
+		queryAtual = texto;
+		listener.aoPesquisar(queryAtual);
+	}
+
+	/**
+	 * <p>Reinicia a contagem da pausa; só a última alteração dispara a busca.</p>
+	 * @param texto texto alterado
+	 */
+	private void agendarBuscaAoDigitar(String texto) {
+		cancelarBuscaPendente();
+		if (contarCaracteresDigitados(texto) < minimoCaracteresBusca)
+			return;
+		searchView.postDelayed(executarBuscaAoDigitar, atrasoBuscaAoDigitar);
+	}
+
+	/**
+	 * <p>Descarta a busca ao digitar ainda não executada.</p>
+	 */
+	private void cancelarBuscaPendente() {
+		if (searchView != null)
+			searchView.removeCallbacks(executarBuscaAoDigitar);
+	}
+
+	/**
+	 * <p>Conta os caracteres digitados, ignorando "%" e espaços da busca avançada.</p>
+	 * @param texto texto atual
+	 */
+	private int contarCaracteresDigitados(String texto) {
+		return texto.replaceAll("[%\\s]", "").length();
+	}
+
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
